The payment method card shows its "current method" mark only when the method has a start icon. A current method without an icon therefore looks like every other card. The mark is also purely visual: it has no description, so screen readers never learn which method is current.

The current method should always be marked. Without an icon, the mark should stand in the icon's place. The card should also be reported to accessibility services as selected and be read as one item. Cards of other methods, and the look of a current card with an icon, should stay as they are.

The card draws the mark for the current method inside the `cell.startIcon?.let` block. The check on `model.isSelected` is nested in the `Box` that holds the icon image, so it only runs when `startIcon` is non-null. The mark depends on two facts, although only `isSelected` should decide whether the method is marked. The KDoc promises a mark for the current method but ties it to the icon in the same bracket, which hides the gap.

Take a model with `isSelected` true and a cell whose `startIcon` is null. Under the present lines the safe call yields null, the lambda never runs, and the `Row` begins directly with the text `Column`. Apart from its own text, the card is identical to one with `isSelected` false. In a list where the user has to see which payment method is in force, that is the one piece of information the card must not lose.

There is a second half to the same problem. The `ic_selected` image has a null `contentDescription`, which makes it decorative for accessibility services, and the outer `Column` sets no semantics about selection. Even with an icon present, a screen reader user gets no hint from this card that the method is the current one. I want both halves solved together, because they answer the same question: is this the current method?

For the visual half I move the start of the row into a small private composable, `CardIcon`, which takes a nullable icon resource, the selected flag, the end padding and the colour matrix. It has three outcomes. With an icon it draws the same `Box` as now, with the mark at `Alignment.TopEnd` when selected. Without an icon but selected, it draws the mark alone. Without either it emits nothing, so an ordinary card without an icon still starts with its text.

The simplest alternative is to keep the `Box` and only wrap the icon image in a null check. That is not enough: with no icon the `Box` would shrink to the size of the mark, with no start padding, and the mark would sit against the card's edge. Instead I give the lone mark the same slot as the icon, with `Dimens.spacingMedium` at the start, `Dimens.iconSize` for the size and the caller's `padding` at the end. The text then begins at the same offset as on a card with an icon.

Inside that slot I centre the mark rather than applying the slot's modifier to the image itself. The mark is used as a corner badge today, so it is probably smaller than an icon, and sizing the image to `Dimens.iconSize` could enlarge it. In a centred `Box` it keeps its own size up to the slot's limits. The colour matrix stays on the icon only, because the mark is drawn without it today and a greyed-out mark would be harder to read.

For the accessibility half, giving the mark a `contentDescription` would need a new translated string, and it would describe an image rather than the state of the card. Compose has a `selected` semantics property for exactly this, so I set it on the outer `Column`. I set it only when `model.isSelected` is true. Writing `selected = false` on all other cards could make a screen reader announce a "not selected" state on each of them, which is noise that nobody asks for.

The property needs `mergeDescendants = true` to be useful. When the cell has an `onClick`, `clickable` already merges the card into one node, and the selected state joins it. When `onClick` is null, nothing merges the texts, and a state on a plain container would probably never be read out. With merging, a current card that cannot be tapped is read as one item together with its state. A control with its own click action inside `endContent` remains a separate node, because `clickable` sets its own merging boundary.

Two examples sum up the result. With `startIcon` null and `isSelected` true, the row now opens with the mark centred in an icon-sized slot, where before it had nothing, and the card carries `selected = true`. With an icon present and `isSelected` true, the picture is the same as today, since the image, its padding and the mark's alignment are carried over, and only the selected state is new.

A Compose test should pin down the combinations of icon and selection. `assertIsSelected` should hold on the current card with and without an icon, and with `onClick` both set and null. A card that is not current should have no `Selected` property at all. The position of the title in a current card without an icon should match that of a card with one, and a screenshot would best confirm the mark itself. Any existing test that looks up separate text nodes in a current card without a click action would now find them merged, so that still has to be checked.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -114,9 +116,10 @@
 }
 
 /**
- * A payment method's card: its icon (through the colour matrix, when given; marked when it is the current method),
- * its title and description in [colors] on at most [maxLines] lines, the end content; its subtitle below as an
- * error line. Tapping it runs the cell's action.
+ * A payment method's card: its icon (through the colour matrix, when given), its title and description in [colors]
+ * on at most [maxLines] lines, the end content; its subtitle below as an error line. Tapping it runs the cell's
+ * action. The current method is marked, whether it has an icon or not, and accessibility services read its card as
+ * one selected item.
  */
 @Composable
 @JvmName("ModelCard")
@@ -132,22 +135,12 @@
 ) {
     val cell = model.cellModel
     val onClick = cell.onClick
-    Column((if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).fillMaxWidth()) {
+    val click = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // Merged, so that the state is read with the card's texts also when the card has no action.
+    val selection = if (model.isSelected) Modifier.semantics(mergeDescendants = true) { selected = true } else Modifier
+    Column(click.then(selection).fillMaxWidth()) {
         Row(modifier.padding(vertical = padding), verticalAlignment = Alignment.CenterVertically) {
-            cell.startIcon?.let { icon ->
-                Box {
-                    Image(
-                        painterResource(icon.resourceId),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = Dimens.spacingMedium, end = padding).size(Dimens.iconSize),
-                        contentScale = ContentScale.Fit,
-                        colorFilter = colorMatrix?.let { ColorFilter.colorMatrix(ColorMatrix(it)) },
-                    )
-                    if (model.isSelected) {
-                        Image(painterResource(R.drawable.ic_selected), contentDescription = null, Modifier.align(Alignment.TopEnd))
-                    }
-                }
-            }
+            CardIcon(cell.startIcon?.resourceId, model.isSelected, padding, colorMatrix)
             Column(
                 Modifier.weight(1f).padding(horizontal = Dimens.spacingMedium)
                     .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier)
@@ -162,3 +155,30 @@
         cell.subtitle?.let { ErrorLine(modifier, it) }
     }
 }
+
+/**
+ * The start of a payment method's card: the icon, with the mark on its corner when the method is the current one.
+ * Without an icon the mark stands alone in the icon's place; a method with neither gets nothing.
+ */
+@Composable
+private fun CardIcon(icon: Int?, isCurrent: Boolean, endPadding: Dp, colorMatrix: FloatArray?) {
+    val slot = Modifier.padding(start = Dimens.spacingMedium, end = endPadding).size(Dimens.iconSize)
+    if (icon != null) {
+        Box {
+            Image(
+                painterResource(icon),
+                contentDescription = null,
+                modifier = slot,
+                contentScale = ContentScale.Fit,
+                colorFilter = colorMatrix?.let { ColorFilter.colorMatrix(ColorMatrix(it)) },
+            )
+            if (isCurrent) {
+                Image(painterResource(R.drawable.ic_selected), contentDescription = null, Modifier.align(Alignment.TopEnd))
+            }
+        }
+    } else if (isCurrent) {
+        Box(slot, contentAlignment = Alignment.Center) {
+            Image(painterResource(R.drawable.ic_selected), contentDescription = null)
+        }
+    }
+}
